A device block write intent carries a revision, but nothing tells you which of two intents for the same owner and sender is newer. Equality treats intents that differ only in revision or blocked flag as unrelated rows. Every place that handles a batch of intents has to work out on its own which one counts. The value should answer whether it addresses the same owner and sender as another intent and whether it supersedes it. A batch should reduce to the newest intent per owner and sender, keeping the order in which they first appear.

The class is a plain value for one write-intent row. It has a row id, owner, sender, blocked flag, revision and three byte arrays. Its only behaviour is equals, hashCode and toString. Equality checks every field, so two intents for the same owner and sender are simply unequal when their revisions differ. Yet the revision field exists to order successive intents for one target. Callers build these in batches: one loop collects rows into intentRows and iterates them, and another maps a list of write intents into new entities with rowid 0L. Any code that wants "the current intent for this sender" has to repeat the owner/sender comparison and the revision comparison by hand. Nothing stops two call sites from resolving ties differently.

I want the value itself to express the ordering. The first piece is a target check: owner and sender equal, compared with Intrinsics.areEqual just as equals does, so a null owner or sender compares without throwing. The second piece is a supersedes test: same target and a strictly greater revision. I keep the byte arrays and the blocked flag out of the target on purpose. The flag is exactly what successive intents change. The context, remote home and anchor key are payload that a newer intent may legitimately carry in different form. Folding them into the target would make a re-keyed anchor look like a separate sender.

For batches I add a static reduction that returns one intent per target. It uses a LinkedHashMap keyed by Arrays.asList(owner, sender). List equality compares by content and tolerates nulls, so I need no extra key type and no string concatenation that could collide on separators. Re-putting an existing key keeps its original position, so targets stay in first-seen order. That matters because the loop over intentRows probably applies rows in sequence, and reshuffling unrelated targets would be a surprising side effect.

Ties need a rule. With equal revisions, neither intent supersedes the other. I let the later one in the input win, replacing whenever the current holder does not supersede the newcomer. That matches last-write-wins for a list built in write order. It also means a freshly built intent with rowid 0L and the same revision as a stored row replaces it. An older revision arriving later is dropped. A null element in the input throws a NullPointerException when its owner is read, which is the same strictness hashCode already has.

For example, take A (owner o, sender s, revision 3, blocked), B (o, s, revision 5, unblocked) and C (o, t, revision 1). Today A.equals(B) is false and nothing relates them, so a caller applying all three in order ends unblocked only because B happens to come after A. With the new reduction the result is [B, C] whatever the order of A and B, and B.supersedes(A) is true while A.supersedes(B) is false. If A and B both had revision 5, the result would keep whichever appears later, and neither would supersede the other.

Apart from the three new methods, nothing existing changes. The constructor, the eight fields, equals, hashCode and toString keep their behaviour, so every current construction site compiles and behaves as before. The header comment gains a sentence describing the target and the reduction, and the imports grow by ArrayList, LinkedHashMap, List and Map. Tests should pin down several cases: a higher revision superseding a lower one for the same target, no superseding across different senders, null owners comparing equal, later-wins on equal revisions, and first-seen ordering of targets in the reduced list.

@@ -4,10 +4,17 @@
  * arrays. Equality checks every field, with arrays compared by content, so two instances that
  * differ only in isBlocked or revision are unequal. hashCode folds the fields in declaration order
  * with multiplier 31, and toString prints arrays element by element.
+ * Two intents address the same target when owner and sender match; the one with the strictly
+ * higher revision supersedes the other, and latestPerTarget reduces a batch to the newest intent
+ * per target.
  */
 package app.storage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceBlockWriteIntentEntity {
@@ -33,6 +40,14 @@
         this.anchorPublicKey = anchorPublicKey;
     }
 
+    public boolean hasSameTarget(DeviceBlockWriteIntentEntity other) {
+        return Intrinsics.areEqual(this.owner, other.owner) && Intrinsics.areEqual(this.sender, other.sender);
+    }
+
+    public boolean supersedes(DeviceBlockWriteIntentEntity other) {
+        return hasSameTarget(other) && this.revision > other.revision;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,4 +68,18 @@
     public String toString() {
         return "DeviceBlockWriteIntentEntity(rowid=" + this.rowid + ", owner=" + this.owner + ", sender=" + this.sender + ", isBlocked=" + this.isBlocked + ", revision=" + this.revision + ", context=" + Arrays.toString(this.context) + ", remoteHome=" + Arrays.toString(this.remoteHome) + ", anchorPublicKey=" + Arrays.toString(this.anchorPublicKey) + ")";
     }
+
+    public static List<DeviceBlockWriteIntentEntity> latestPerTarget(Iterable<DeviceBlockWriteIntentEntity> intents) {
+        // Keyed by owner and sender; targets keep the order in which they first appear, and on
+        // equal revisions the later intent in the input wins.
+        Map<List<String>, DeviceBlockWriteIntentEntity> latest = new LinkedHashMap<>();
+        for (DeviceBlockWriteIntentEntity intent : intents) {
+            List<String> target = Arrays.asList(intent.owner, intent.sender);
+            DeviceBlockWriteIntentEntity current = latest.get(target);
+            if (current == null || !current.supersedes(intent)) {
+                latest.put(target, intent);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
